Correlations between node expression profiles are always Pearson correlations. Expression data often has a single extreme experiment, and one outlier can make two otherwise unrelated nodes look strongly correlated, or hide a clear monotone relationship. Users need a rank-based (Spearman) correlation as an alternative. It should be computed over the same experiments Pearson uses, with tied values handled correctly. Once computed, it should feed the existing edge feature and the "add new interactions by correlation range" step. Existing callers that compute correlations today must keep getting exactly the same Pearson values, and it should be possible to tell which measure a data set holds.

Today generateAllCorrelations fills the packed triangle `correlations` with `(float) pearson(profiles[i], profiles[j])` for every pair i < j. pearson walks the two profiles and keeps only the experiments where neither value is NaN. It returns NaN when fewer than three such experiments remain. Otherwise it centres both series and returns `ab / Math.sqrt(aa * bb)`, or NaN when either series is constant on those experiments. No other measure exists, so addCorrValues and getCorrelation can only ever see Pearson values.

The weakness shows up with expression profiles. Pearson works on raw values, so one experiment far off the scale dominates both the covariance and the variance. Take a = {1, 2, 3, 100} and b = {1, 2, 3, 4}. The means are 26.5 and 2.5, and the deviations of a are -25.5, -24.5, -23.5 and 73.5, against -1.5, -0.5, 0.5 and 1.5 for b. That gives ab = 149, aa = 7205 and bb = 5, so r = 149 / sqrt(36025), about 0.785. The two profiles rise together at every step, yet the stored value says they are only moderately correlated. A Spearman correlation ranks each series first. Both rank to {1, 2, 3, 4}, and the result is exactly 1. Spearman answers the question users usually ask here, which is whether two nodes go up and down together.

I want the measure chosen when the correlations are computed, not when they are read. getCorrelation indexes a single float array, and both addCorrValues methods go through getCorrelation. If the choice is made in generateAllCorrelations, everything downstream works unchanged. So I add a public enum Measure with PEARSON and SPEARMAN, and an overload generateAllCorrelations(Measure). The no-argument generateAllCorrelations, which the analysis menu and the tests call, delegates to PEARSON. I considered a measure field set through the constructor, but the constructor is called as is from the analysis menu. A setter would be a second step that callers could forget before computing. A parameter at the point of computation leaves nothing to forget.

The overload computes into a local array and assigns `correlations` and the new `measure` field only at the end. If something throws halfway through, the object keeps its previous, consistent correlations instead of a half-filled array.

The measure is remembered so that a dialog or the console can say what the numbers are. getMeasure returns null while no correlations exist. The class is Serializable with a fixed serialVersionUID, and a new non-transient field is a compatible change. An object deserialized from a stream that lacks the field simply gets null there. Since that object's correlations can only have been Pearson ones, getMeasure reports PEARSON whenever correlations exist but the field is null. That avoids a null that would otherwise mean two different things. The javadoc of getMeasure says so. The serialized layout of the existing fields does not change.

The core of the change is how pearson is built. Both measures need the same pairwise-complete selection: the experiments where both profiles have a value, and at least three of them. The ranks for Spearman must be taken over exactly those experiments. If I ranked each whole profile first and then dropped the NaN positions, an experiment missing in b would still shift the ranks of a. The two series would then be ranked on different sets, which is wrong. So I extract the selection into a helper, paired, which returns the two compacted series in experiment order, or null when fewer than three remain. A second helper, pearsonOfComplete, holds the centring and the `(aa == 0 || bb == 0) ? Double.NaN : ...` result, on series that no longer contain NaN. pearson becomes paired followed by pearsonOfComplete. spearman becomes paired, then ranks on each side, then pearsonOfComplete.

I keep pearson package-private with its signature and documentation, because a test in the same package may call it directly. Its results must not move by a single bit. The old code summed the complete values in experiment order and divided by count. The new code sums the same values in the same order over the compacted arrays and divides by their length, which is count. The deviation products are accumulated in the same order too. So the floating-point operations are identical and every existing Pearson value stays the same, including the test's expectations of 1 for a and b, -1 for a and d, and null for b and c.

Ranking needs ties handled with care. Expression data quantised to a few decimals ties often, and naive rank assignment would make Spearman depend on sort order. ranks sorts the indices by Double.compare of their values, walks runs of equal values, and gives each member of a run the mean of the ranks the run spans. Positions start to end - 1 hold ranks start + 1 to end, so the shared rank is (start + 1 + end) / 2.0. For {1, 2, 2, 3} this gives {1, 2.5, 2.5, 4}. Spearman with averaged ties is then just Pearson of the ranks, which is why pearsonOfComplete can be reused directly. The run test uses ==, while the sort uses Double.compare, which puts -0.0 immediately before 0.0. The two therefore land next to each other and form one tie, which is the sensible reading of a zero measurement. NaN never reaches ranks because paired has already removed it.

The degenerate cases carry over naturally. Fewer than three shared experiments gives null from paired and NaN from both measures. A profile that is constant on the shared experiments ranks to a single tied run, every rank equals the mean rank, aa or bb is 0, and the result is NaN, just as with Pearson. getCorrelation already turns NaN into null, so addCorrValues skips such pairs for either measure. The ranks helper takes its argument as final because the anonymous Comparator reads it. I avoid lambdas and @Override on the interface method to stay within the language level the file already uses.

A small dispatcher, correlation(Measure, a, b), switches on the measure, with PEARSON as the default branch. This keeps the loop in generateAllCorrelations the same shape as before. Adding a measure later means adding one case.

The two imports the ranking needs, java.util.Arrays and java.util.Comparator, go in alphabetically before Enumeration. Several comments have become false and need mending. The class comment says nodes are correlated "(Pearson)". The javadoc of the no-argument generateAllCorrelations has to say that it computes Pearson. The getCorrelation and both addCorrValues javadocs should say that the values are in whichever measure the data was computed with. The edge feature key stays "&lt;sourceName&gt; Correlation" for both measures. Saved networks and the feature panels probably rely on that name, so I do not fold the measure into it, and the Source feature of new interactions is untouched. The console texts are also unchanged, and generating correlations still prints nothing.

For tests, I would pin Spearman on the outlier example: profiles {1, 2, 3, 100} and {1, 2, 3, 4} give 1 under SPEARMAN, while PEARSON stays near 0.785. I would check ranks on {1, 2, 2, 3}, expecting {1, 2.5, 2.5, 4}, and on an all-equal series, where every rank is the mean rank. A pair where one profile has a NaN in the middle should show the ranking done on shared experiments only. With a = {5, NaN, 1, 3, 2} and b = {4, 7, 1, 3, 2}, Spearman on the shared {5, 1, 3, 2} and {4, 1, 3, 2} is 1. A constant shared profile should still give null from getCorrelation. getMeasure should be null before any computation, PEARSON after the no-argument call, and SPEARMAN after generateAllCorrelations(Measure.SPEARMAN). Finally, the existing Pearson assertions should pass unchanged, which confirms that the refactoring did not alter the arithmetic.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,12 +26,26 @@
  * The data file is tab-delimited: a header line naming the experiments after a first column,
  * then one line per probe set with its ID and one value per experiment (other text is a missing
  * value). The conversion table maps each probe set to proteins; a node's profile is the mean of
- * the rows of its probe sets. Two nodes are correlated (Pearson) over the experiments both have
- * values for, at least three.
+ * the rows of its probe sets. Two nodes are correlated over the experiments both have values for,
+ * at least three, either by Pearson correlation of the values or by Spearman correlation of their
+ * ranks among those experiments.
  */
 public class ExperimentalData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the profiles of two nodes are correlated.
+	 */
+	public enum Measure {
+		/** Pearson correlation of the values */
+		PEARSON,
+		/**
+		 * Spearman rank correlation: the Pearson correlation of the ranks of the values, tied values
+		 * sharing the mean of their ranks. A few extreme values sway it far less than PEARSON.
+		 */
+		SPEARMAN
+	}
 
 	private String name;
 	private String fileName;
@@ -48,6 +64,9 @@
 
 	/** Correlation of nodes i < j at j * (j - 1) / 2 + i; NaN if undefined */
 	private float[] correlations;
+
+	/** The measure of the correlations; null if they were computed without one being recorded */
+	private Measure measure;
 
 	public ExperimentalData(String sourceName, String fileName, OGLGraphPanel panel, ConversionTable ct) {
 		this.name = sourceName;
@@ -127,15 +146,48 @@
 	}
 
 	/**
-	 * Computes the correlation between the profiles of every two nodes.
+	 * Computes the Pearson correlation between the profiles of every two nodes.
 	 */
 	public void generateAllCorrelations() {
+		generateAllCorrelations(Measure.PEARSON);
+	}
+
+	/**
+	 * Computes the correlation between the profiles of every two nodes with the given measure,
+	 * replacing the correlations computed before.
+	 */
+	public void generateAllCorrelations(Measure measure) {
 		int n = profiles.length;
-		correlations = new float[n * (n - 1) / 2];
+		float[] values = new float[n * (n - 1) / 2];
 		for (int j = 1; j < n; j++) {
 			for (int i = 0; i < j; i++) {
-				correlations[j * (j - 1) / 2 + i] = (float) pearson(profiles[i], profiles[j]);
-			}
+				values[j * (j - 1) / 2 + i] = (float) correlation(measure, profiles[i], profiles[j]);
+			}
+		}
+		correlations = values;
+		this.measure = measure;
+	}
+
+	/**
+	 * The measure of the correlations, or null if none have been computed. Correlations with no
+	 * recorded measure are Pearson correlations, as computed by generateAllCorrelations().
+	 */
+	public Measure getMeasure() {
+		if (correlations == null) {
+			return null;
+		}
+		return measure == null ? Measure.PEARSON : measure;
+	}
+
+	/**
+	 * The correlation of two profiles with the given measure, NaN if undefined.
+	 */
+	static double correlation(Measure measure, double[] a, double[] b) {
+		switch (measure) {
+		case SPEARMAN:
+			return spearman(a, b);
+		default:
+			return pearson(a, b);
 		}
 	}
 
@@ -144,32 +196,98 @@
 	 * profile is constant there.
 	 */
 	static double pearson(double[] a, double[] b) {
+		double[][] paired = paired(a, b);
+		return paired == null ? Double.NaN : pearsonOfComplete(paired[0], paired[1]);
+	}
+
+	/**
+	 * Spearman correlation over the experiments with both values: the values are ranked among
+	 * those experiments only, then correlated as by pearson. NaN if fewer than three or if a
+	 * profile is constant there.
+	 */
+	static double spearman(double[] a, double[] b) {
+		double[][] paired = paired(a, b);
+		return paired == null ? Double.NaN : pearsonOfComplete(ranks(paired[0]), ranks(paired[1]));
+	}
+
+	/**
+	 * The values of the experiments where both profiles have one, in experiment order, or null if
+	 * there are fewer than three.
+	 */
+	private static double[][] paired(double[] a, double[] b) {
 		int count = 0;
+		for (int e = 0; e < a.length; e++) {
+			if (!Double.isNaN(a[e]) && !Double.isNaN(b[e])) {
+				count++;
+			}
+		}
+		if (count < 3) {
+			return null;
+		}
+		double[][] paired = new double[2][count];
+		int k = 0;
+		for (int e = 0; e < a.length; e++) {
+			if (!Double.isNaN(a[e]) && !Double.isNaN(b[e])) {
+				paired[0][k] = a[e];
+				paired[1][k] = b[e];
+				k++;
+			}
+		}
+		return paired;
+	}
+
+	/**
+	 * Pearson correlation of two series without missing values, NaN if either is constant.
+	 */
+	private static double pearsonOfComplete(double[] a, double[] b) {
 		double sumA = 0, sumB = 0;
 		for (int e = 0; e < a.length; e++) {
-			if (!Double.isNaN(a[e]) && !Double.isNaN(b[e])) {
-				sumA += a[e];
-				sumB += b[e];
-				count++;
-			}
-		}
-		if (count < 3) {
-			return Double.NaN;
-		}
-		double meanA = sumA / count, meanB = sumB / count;
+			sumA += a[e];
+			sumB += b[e];
+		}
+		double meanA = sumA / a.length, meanB = sumB / b.length;
 		double ab = 0, aa = 0, bb = 0;
 		for (int e = 0; e < a.length; e++) {
-			if (!Double.isNaN(a[e]) && !Double.isNaN(b[e])) {
-				ab += (a[e] - meanA) * (b[e] - meanB);
-				aa += (a[e] - meanA) * (a[e] - meanA);
-				bb += (b[e] - meanB) * (b[e] - meanB);
-			}
+			ab += (a[e] - meanA) * (b[e] - meanB);
+			aa += (a[e] - meanA) * (a[e] - meanA);
+			bb += (b[e] - meanB) * (b[e] - meanB);
 		}
 		return (aa == 0 || bb == 0) ? Double.NaN : ab / Math.sqrt(aa * bb);
 	}
 
 	/**
-	 * The correlation between two nodes, or null if either has no data or it is undefined.
+	 * The ranks of the values, from 1 for the smallest; tied values share the mean of the ranks
+	 * they span.
+	 */
+	static double[] ranks(final double[] values) {
+		Integer[] order = new Integer[values.length];
+		for (int k = 0; k < order.length; k++) {
+			order[k] = k;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer x, Integer y) {
+				return Double.compare(values[x], values[y]);
+			}
+		});
+		double[] ranks = new double[values.length];
+		for (int start = 0; start < order.length;) {
+			int end = start + 1;
+			while (end < order.length && values[order[end]] == values[order[start]]) {
+				end++;
+			}
+			// Positions start to end - 1 hold ranks start + 1 to end.
+			double rank = (start + 1 + end) / 2.0;
+			for (int k = start; k < end; k++) {
+				ranks[order[k]] = rank;
+			}
+			start = end;
+		}
+		return ranks;
+	}
+
+	/**
+	 * The correlation between two nodes, in the measure the correlations were computed with, or
+	 * null if either has no data or it is undefined.
 	 */
 	public Double getCorrelation(String id1, String id2) {
 		Integer i = nodeIndex.get(id1);
@@ -188,7 +306,8 @@
 
 	/**
 	 * Stores the correlations of the named data on the interactions of the panel's network, as
-	 * the edge feature "&lt;sourceName&gt; Correlation".
+	 * the edge feature "&lt;sourceName&gt; Correlation". The feature has that name whichever
+	 * measure the correlations were computed with.
 	 */
 	public static void addCorrValues(OGLGraphPanel panel, Hashtable<String, ExperimentalData> set, String sourceName) {
 		ExperimentalData data = set.get(sourceName);
@@ -208,7 +327,8 @@
 
 	/**
 	 * Adds to the panel's network an interaction between every two unconnected nodes whose
-	 * correlation in the named data lies in one of the ranges. Each new interaction holds its
+	 * correlation in the named data, in the measure it was computed with, lies in one of the
+	 * ranges. Each new interaction holds its
 	 * correlation and, as its "Source", the given name.
 	 *
 	 * @param tolerances Range ends in pairs, either end first
